When certificate verification fails in the pinning advice, the logs say too little to tell why. A chain entry that cannot be parsed returns -5 with no log at all. Hostname mismatches for each trusted host are dropped without a trace. A broken pinned certificate surfaces as a bare CertificateException that looks like a server-chain problem. The pinning-failure message does not say which check failed. Every failure path should explain itself in the log, and the pinned-certificate error should name its cause. Verification decisions, status codes and exception types must stay exactly as they are.

The advice runs the system verification through `pjp.proceed()`, parses the presented chain, decodes the pinned certificate, and accepts the leaf if its signature equals the pinned one or if it passes `StrictHostnameVerifier` for one of `TrustedHosts.getHosts()`. The decisions are sound, but several failure paths are close to silent. That makes a rejected connection in a WebView hard to diagnose from logcat.

The parse loop over `bCertChain` catches `CertificateException` and returns `new AndroidCertVerifyResult(-5)` without logging anything. Nothing records which entry failed or why. In `verifyHostname`, each `SSLException` is swallowed in an empty catch, so when no trusted host matches, the per-host reasons are lost. An empty host list also fails the hostname check without any hint. The pinned certificate is decoded from `PinningConfig.pinnedCertificate` with no try block. If that configuration is corrupt, the caller sees a plain `CertificateException` from the certificate factory. It reads exactly like a malformed server certificate, even though the fault is local configuration. Finally, the failure block logs only "Certificate Pinning FAILED" and two full certificate dumps. It never says that both the signature check and the hostname check failed, or which hosts were tried.

I want to leave every decision alone: the same statuses (-5, -2, or the system status passed through unchanged) and the same exception type. Only messages change. That rules out some tempting moves. One is turning the pinned-certificate failure into a status code instead of an exception. Another is guarding a null host list. Either would change what callers get today. Instead, the pinned-certificate decode gets its own try block. It logs the failure and rethrows a `CertificateException` whose message begins "Pinned certificate could not be parsed: ", with the original exception as the cause. Callers that catch `CertificateException` behave the same, and the stack trace now points at the configuration. The existing comment above that decode says the exception propagates out of the advice. I rewrite it so it describes the log-and-rethrow accurately.

For the chain, I need the failing index inside the catch. I hoist the loop variable out of the `for` so the catch can report "certificate i of n". I log with the exception attached so the parser's own message and trace are kept, then return -5 exactly as before.

In `verifyHostname` I collect each host's rejection reason into one `StringBuilder` and emit it after the loop only when nothing matched. I use `Log.d`, not warning or error. The hostname check always runs, even when the signature comparison will make the leaf trusted anyway, so a louder level would flag healthy pinned connections as problems. An empty host list gets its own `Log.w`, because it means only the signature check can ever pass, which is worth seeing once per call. The method's return value and its early `break` on success are untouched.

The system-failure message gains the call number from `verificationCount` and the chain length. This lets consecutive failures be correlated with each other. `verificationCount` is bumped at the top of the advice and is only read after that, inside the synchronized method, so the value is consistent. The pinning-failure message states the status, the call number, and that both checks failed, and it lists the trusted hosts via `Arrays.toString`. The block can only be reached with status -2, as its comment already says, and that stays true. The two certificate dumps stay as they are. I add the subject name from `getSubjectX500Principal().getName()` so the key fact is readable without scanning the full `toString()` output.

Two examples. Take a three-entry chain whose second entry is malformed. Today the advice returns -5 and logs nothing. Afterwards it still returns -5 but logs "Could not parse certificate 1 of 3 in the presented chain: " followed by the parser message. Now take a valid chain where the pinned configuration cannot be parsed. Today a `CertificateException` carrying only the factory's message escapes. Afterwards a `CertificateException` escapes whose message starts with "Pinned certificate could not be parsed: ", with the original as its cause, and an error line is logged first.

No new imports are needed. `Log`, `Arrays`, `CertificateException` and `SSLException` are already imported, and `CertificateException(String, Throwable)` is standard. The decoder may throw other checked exceptions. Those still propagate because the method declares `Throwable`, and the new catch only intercepts `CertificateException`.

A test should cover four things. It should check that a malformed chain entry still yields status -5. It should check that a corrupt pinned certificate still throws `CertificateException` with the original exception as its cause and the new message prefix. It should check that a leaf that matches neither check still yields -2. And it should check that a signature-matching leaf with no host match still returns status 0, with only debug-level hostname output.

@@ -77,6 +77,10 @@
     private synchronized boolean verifyHostname(X509Certificate cert) {
         boolean verified = false;
         String[] hosts = TrustedHosts.getHosts();
+        if (hosts.length == 0) {
+            Log.w(TAG, "No trusted hosts configured; only the pinned signature can be accepted");
+        }
+        StringBuilder rejections = new StringBuilder();
         for(String host : hosts) {
             try {
                 // StrictHostnameVerifier signals a mismatch by throwing SSLException, so a normal
@@ -85,7 +89,13 @@
                 verified = true;
                 break;
             } catch (SSLException e) {
+                // Keep each reason so a complete mismatch can be explained in one log entry.
+                rejections.append("\n  ").append(host).append(": ").append(e.getMessage());
             }
+        }
+        if (!verified && hosts.length > 0) {
+            // Debug level only: the signature check may still accept this certificate.
+            Log.d(TAG, "Server certificate matches none of the trusted hosts:" + rejections);
         }
         return verified;
     }
@@ -100,7 +110,9 @@
         AndroidCertVerifyResult verifyResult = (AndroidCertVerifyResult) pjp.proceed();
 
         if (verifyResult.getStatus() != 0) {
-            Log.e(TAG, "System certificate verification failed: " + verifyResult.getStatus());
+            Log.e(TAG, "System certificate verification failed with status "
+                    + verifyResult.getStatus() + " (verification #" + verificationCount + ", "
+                    + ((byte[][]) pjp.getArgs()[0]).length + " certificate(s) presented)");
             return verifyResult;
         }
 
@@ -108,18 +120,29 @@
         // certificate. Any entry that cannot be parsed ends verification with status -5.
         byte[][] bCertChain = (byte[][]) pjp.getArgs()[0];
         X509Certificate[] certChain = new X509Certificate[bCertChain.length];
+        int index = 0;
         try {
-            for (int i = 0; i < bCertChain.length; i++) {
-                certChain[i] = X509Util.createCertificateFromBytes(bCertChain[i]);
+            for (; index < bCertChain.length; index++) {
+                certChain[index] = X509Util.createCertificateFromBytes(bCertChain[index]);
             }
         } catch (CertificateException e) {
+            Log.e(TAG, "Could not parse certificate " + index + " of " + bCertChain.length
+                    + " in the presented chain: " + e.getMessage(), e);
             return new AndroidCertVerifyResult(-5);
         }
 
         // The pinned certificate is decoded on every call, after the chain has parsed. A
-        // CertificateException here propagates out of the advice.
-        X509Certificate pinnedCert = X509Util.createCertificateFromBytes(
-                CertificateDecoder.decode(PinningConfig.pinnedCertificate));
+        // CertificateException here is logged and rethrown with a message naming the pinned
+        // certificate, so it is not mistaken for a problem with the server chain.
+        X509Certificate pinnedCert;
+        try {
+            pinnedCert = X509Util.createCertificateFromBytes(
+                    CertificateDecoder.decode(PinningConfig.pinnedCertificate));
+        } catch (CertificateException e) {
+            Log.e(TAG, "Pinned certificate from PinningConfig could not be parsed", e);
+            throw new CertificateException(
+                    "Pinned certificate could not be parsed: " + e.getMessage(), e);
+        }
 
         boolean serverCertTrusted;
         final X509Certificate serverCert = certChain[0];
@@ -137,7 +160,12 @@
         if (verifyResult.getStatus() != 0) {
             // The status can only be -2 here, because a non-zero system result already returned
             // above.
-            Log.e(TAG, "Certificate Pinning FAILED");
+            Log.e(TAG, "Certificate Pinning FAILED (status " + verifyResult.getStatus()
+                    + ", verification #" + verificationCount + "): signature does not match the"
+                    + " pinned certificate and the certificate is valid for none of the trusted"
+                    + " hosts " + Arrays.toString(TrustedHosts.getHosts()));
+            Log.e(TAG, "Server certificate subject: "
+                    + serverCert.getSubjectX500Principal().getName());
             Log.e(TAG, "Server certificate: " + serverCert.toString());
             Log.e(TAG, "Pinned certificate: " + pinnedCert.toString());
             return verifyResult;
